The 交卷 button on the answer-sheet screen sends the paper the moment it is tapped, even when some questions still have no answer. The grid does show which cells are answered. Still, one stray tap ends the test, and a successful reply closes every answering screen, so nothing can be undone.

When questions are still open, the user should be told how many there are. They should then be able to submit anyway, cancel, or jump straight to the first unanswered question. A fully answered paper should still submit immediately, as it does today.

Today the submit button's click listener does all the work inline. It walks `mHashResult`, builds the `questionid|myanswer|right,` string and hands it to `addAnswerList`, with no check of any kind. A question counts as answered only when `mHashResult` has an entry for its `TiKuData.id`. The adapter already uses exactly that test to pick `setDefaultTheme` or `setCompleteTheme` for each cell. So the screen knows which questions are open, but the submit path never asks. The handler makes this costly: on a code-1 reply it starts `DaTiKaActivity` and finishes every activity in `DaTiActivity.CONTEXT_SET`. After that there is no way back to fill in the missing answers.

What I want is a confirmation step that appears only when something is unanswered. The counting has to use the same rule as the grid, `mHashResult.get(mTrainList.get(i).id)==null`. If it used another rule, the dialog could disagree with what the user sees highlighted. For example, counting the size of `mHashResult` against the size of `mTrainList` would go wrong if the map ever held an id that is not in the list. So I write a small `countUnanswered` that loops over `mTrainList` with the grid's test. I also write a companion `firstUnansweredPosition` that returns the index of the first such question, or -1 when there is none.

The dialog offers three outcomes. The positive button submits anyway. The negative button only dismisses. The neutral button jumps to the first open question. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are platform classes. They need two new imports and nothing outside the standard framework. The builder takes `this` as its context, and any activity context works there.

The jump option should not invent a new way of talking to the caller. The grid's item click already returns `RESULT_BROWSE_TRAIN` with a `position` extra and finishes, and the calling screen probably moves to that question when it gets the result. I pull those four lines into a private `browseTrain(int position)`. Both the grid click and the neutral button call it, so the caller sees exactly the same result code and extra either way. The grid click itself behaves as before.

I move the serialisation loop, unchanged, into a private `submitAnswers()`. Both the direct path and the dialog's positive button then post the same payload. The format of `answer_detail` stays the same: entries in `HashMap` iteration order, a trailing comma, and an empty string for an empty map. The server depends on that format, and nothing here is meant to change it. The loop's comment moves with it and stays accurate.

I also looked at a different approach: a permanent count of open questions on the button label or in the top bar title. That gives the information but no protection against the accidental tap, which is the real risk. It would also change texts on the screen that other code may look for. A dialog shown only when it is needed leaves the normal fully-answered flow looking exactly as it does now.

The new click logic is short. It calls `countUnanswered()`. If the result is greater than zero it calls `showUnansweredDialog(unanswered)`, otherwise `submitAnswers()`. The message is built as "还有"+unanswered+"道题未作答，确定要交卷吗？". The dialog title reuses "交卷", the same word as the screen title. The buttons read "交卷", "查看未答" and "取消".

Take a paper of 20 questions where 17 ids have entries in `mHashResult`. Now, one tap posts 17 entries straight away. With the new lines, the count is 3 and the dialog says "还有3道题未作答，确定要交卷吗？". Choosing 交卷 posts the same 17 entries as before. Choosing 查看未答 when the missing questions are at positions 4, 11 and 19 returns `RESULT_BROWSE_TRAIN` with position 4, just as tapping cell "5" would. Now take a paper where all 20 are answered: the count is 0 and the post goes out on the first tap, the same as today.

Some edge cases. An empty `mTrainList` gives a count of 0, so the screen submits directly and posts whatever `mHashResult` holds, which is the current behaviour. `firstUnansweredPosition` can only return -1 when the count is 0, and in that case the dialog is never shown. So the neutral button never passes -1 to the caller. I add no null handling for `mTrainList` or `mHashResult`. `getCount` and the old submit loop already assume the intent carries "datalist" and "result", and the new helpers make the same assumption.

The failure path in `mHandlerAddAnswer` is unaffected. A non-1 reply still shows the toast and leaves the screen open, so the user can tap again. If questions are still unanswered, that retry will show the dialog again. That is consistent, because nothing has changed about which questions are answered. The header comment above the class says the submit button posts all recorded answers. I extend it to mention the confirmation when questions are open, so it stays true.

Existing tests that drive the practice flow into this activity and tap submit may now meet the dialog if their fixture leaves questions unanswered. Those tests will need to confirm the dialog or answer everything first. Beyond that, a test should check three things. First, a fully answered list posts on the first click with no dialog. Second, a partly answered list shows a dialog whose message has the right count, and its positive button produces the same `answer_detail` the old code produced. Third, the neutral button finishes the activity with `RESULT_BROWSE_TRAIN` and the index of the first question without an entry.

@@ -2,12 +2,15 @@
  * Shows the answer sheet before a test is submitted: one numbered grid cell per question,
  * highlighted when that question has a recorded answer. Tapping a cell returns its index to the
  * caller as RESULT_BROWSE_TRAIN. The submit button serialises all recorded answers and posts them
- * with the paper id. The question list and answer map come from the starting intent and are
+ * with the paper id; when some questions are still unanswered it first asks for confirmation and
+ * offers to jump to the first open one. The question list and answer map come from the starting intent and are
  * forwarded unchanged to DaTiKaActivity. The activity adds itself to DaTiActivity.CONTEXT_SET so
  * that a successful submission can close it together with the other answering screens.
  */
 package com.rallano.yiruhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +90,7 @@
 			{
 				// Returns RESULT_BROWSE_TRAIN with the tapped index so the caller can jump to that
 				// question.
-				Intent intent = new Intent() ; 
-				intent.putExtra("position", position);
-				setResult(DaTiActivity.RESULT_BROWSE_TRAIN, intent);
-				finish();
+				browseTrain(position) ;
 			}
 		});
 		
@@ -100,19 +100,95 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each answer adds "questionid|myanswer|right,", so answers for ids 7 and 9 give
-				// "7|…|…,9|…|…," with a trailing comma. Order follows HashMap iteration, not
-				// question order, and an empty map posts an empty string.
-				String answerdetail = "";
-                Iterator<Map.Entry<String, AnswerRecordData>> iter = mHashResult.entrySet().iterator(); 
-                while (iter.hasNext()) {
-                	Map.Entry<String, AnswerRecordData> entry = iter.next(); 
-                	AnswerRecordData ard = entry.getValue();
-                	answerdetail += ard.questionid+"|"+ard.myanswer+"|"+ard.right+",";
-                }
-                addAnswerList(answerdetail);
+				// With unanswered questions left, the user confirms first; otherwise the paper is
+				// submitted straight away.
+				int unanswered = countUnanswered() ;
+				if (unanswered > 0) {
+					showUnansweredDialog(unanswered) ;
+				}else {
+					submitAnswers() ;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the questions in mTrainList that have no entry in mHashResult, using the same test
+	 * as the grid's highlighting.
+	 */
+	private int countUnanswered()
+	{
+		int count = 0 ;
+		for (int i = 0; i < mTrainList.size(); i++)
+		{
+			if (mHashResult.get(mTrainList.get(i).id)==null)
+				count++ ;
+		}
+		return count ;
+	}
+
+	/**
+	 * Returns the grid index of the first question without an answer, or -1 when all are answered.
+	 */
+	private int firstUnansweredPosition()
+	{
+		for (int i = 0; i < mTrainList.size(); i++)
+		{
+			if (mHashResult.get(mTrainList.get(i).id)==null)
+				return i ;
+		}
+		return -1 ;
+	}
+
+	private void showUnansweredDialog(int unanswered)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("交卷")
+			.setMessage("还有"+unanswered+"道题未作答，确定要交卷吗？")
+			.setPositiveButton("交卷", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					submitAnswers() ;
+				}
+			})
+			.setNeutralButton("查看未答", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					browseTrain(firstUnansweredPosition()) ;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show() ;
+	}
+
+	private void submitAnswers()
+	{
+		// Each answer adds "questionid|myanswer|right,", so answers for ids 7 and 9 give
+		// "7|…|…,9|…|…," with a trailing comma. Order follows HashMap iteration, not
+		// question order, and an empty map posts an empty string.
+		String answerdetail = "";
+		Iterator<Map.Entry<String, AnswerRecordData>> iter = mHashResult.entrySet().iterator(); 
+		while (iter.hasNext()) {
+			Map.Entry<String, AnswerRecordData> entry = iter.next(); 
+			AnswerRecordData ard = entry.getValue();
+			answerdetail += ard.questionid+"|"+ard.myanswer+"|"+ard.right+",";
+		}
+		addAnswerList(answerdetail);
+	}
+
+	/**
+	 * Returns RESULT_BROWSE_TRAIN with the given index so the caller can jump to that question.
+	 */
+	private void browseTrain(int position)
+	{
+		Intent intent = new Intent() ; 
+		intent.putExtra("position", position);
+		setResult(DaTiActivity.RESULT_BROWSE_TRAIN, intent);
+		finish();
 	}
 
 	private void addAnswerList(String answerdetail)
